Every warning built by this helper can be closed with the back key or by touching outside it. Callers cannot show a warning that the user must explicitly acknowledge with the OK button. They can only reach into the public dialog after it is already on screen. Some messages, such as an expired session or a blocking error, should stay until the button is pressed. Add an option to create a warning that cannot be cancelled this way. Every existing way of creating a warning must keep behaving exactly as it does today.

Right now createWarningMessage builds a Dialog, fills it in and shows it before the constructor returns. Nothing in between calls setCancelable, so the dialog keeps the platform default: cancelable, and cancelled on an outside touch. The cancel listener exists only because of this. It covers back presses and outside touches, and it forwards them to onShowWarningMessage with the stored tag and data, so the caller cannot tell a cancel from an OK press. That design is fine for informational messages. It does not work for a warning whose whole point is that the user reads it and confirms it.

A caller that wants this today has one workaround. It can take mAlertDialog, which is public, and call setCancelable(false) on it after the constructor returns. That happens after show(), so the dialog is already visible. The behaviour also ends up split between this helper and every caller that needs it. The option belongs with the other display options the constructors already accept.

Every constructor calls createWarningMessage directly with ten arguments. Adding an eleventh parameter would mean touching all eight calls just to pass true, for no gain. Instead I keep a private field mCancelable that defaults to true. I add one new constructor with the same arguments as the longest existing one plus a trailing boolean cancelable. That constructor stores the flag and then calls createWarningMessage exactly as the longest one does. Field initializers run before any constructor body, so every existing constructor sees true and nothing about it changes. The new constructor overwrites the value before the dialog is built.

Inside createWarningMessage I call mAlertDialog.setCancelable(mCancelable) just before attaching the cancel listener. When the flag is true this restates the default, so nothing changes. When it is false, Dialog.setCancelable(false) disables the back key and also stops outside touches from cancelling. I don't need a separate setCanceledOnTouchOutside call. The cancel listener can stay attached either way. It simply never fires for a non-cancelable dialog, and the OK handler already dismisses the dialog and calls onShowWarningMessage. So the caller still gets exactly one callback per close. The comment above the listener currently says it covers back presses and outside touches unconditionally, which becomes true only while the dialog is cancelable. I reword it. The header comment lists the defaults every constructor fills in, so it gains "cancelable" and a note on which constructor can turn it off.

Consider two examples. Today new ShowWarningMessage(this, "Não foi possível salvar o arquivo") shows a dialog. A back press cancels it, and since mCaller is null nothing else happens. After the change the same call stores mCancelable = true, calls setCancelable(true), and behaves identically. Now take the new constructor with a title, null label, icon 0, a message, a caller, tag 5, null data, false, false and cancelable false. A back press leaves the dialog on screen and no callback runs. Tapping OK dismisses it and calls onShowWarningMessage(5, null), exactly once.

One edge case is worth noting. Code that keeps a reference, such as the fields that hold mWarningTokenInvalido or mWarningMessage and check mAlertDialog.isShowing(), is unaffected. Those checks only look at whether the dialog is showing. Programmatic dismissal through mAlertDialog.dismiss() still works on a non-cancelable dialog, because setCancelable only governs user-driven cancellation. The copy and share icons never dismissed the dialog and still don't.

A test should pin down three things. The default constructors produce a dialog whose cancellation still reaches onShowWarningMessage with the stored tag and data. A dialog built with cancelable false ignores a back press and an outside touch and fires no callback. Pressing OK on that dialog dismisses it and calls onShowWarningMessage once with the right tag and data.

I leave the other constructors' signatures alone. Every existing call must compile and behave as before, and one explicit opt-in is enough for the few places that want a warning that can only be acknowledged.

@@ -2,7 +2,9 @@
  * Builds and shows a custom dialog from the dialog_warning layout, with an optional icon, title,
  * button label and message, then reports user actions to an IShowWarningMessageCaller. Every
  * constructor passes its arguments to createWarningMessage and fills the rest with defaults: no
- * title or label, icon 0, tag -1, null caller and data, and copy and share hidden. The tag and
+ * title or label, icon 0, tag -1, null caller and data, copy and share hidden, and a cancelable
+ * dialog. Only the constructor taking a cancelable flag can turn that off, leaving the OK button
+ * as the only way for the user to close the warning. The tag and
  * data are stored in fields so each listener hands the same pair back. The OK button and
  * cancelling both call onShowWarningMessage, while the copy and share icons call their own
  * callbacks and leave the dialog open.
@@ -40,6 +42,11 @@
     private int mTag = -1;
     private Object mData = null;
     private IShowWarningMessageCaller mCaller = null;
+    /**
+     * When false, back presses and outside touches do not close the dialog. Defaults to true for
+     * every constructor that does not take the flag.
+     */
+    private boolean mCancelable = true;
 
     public ShowWarningMessage(final Context contexto, final String sMessageBody) {
         createWarningMessage(contexto, null, null, 0, sMessageBody, null, -1, null, false, false);
@@ -76,6 +83,14 @@
     public ShowWarningMessage(final Context context, final String title, final String buttonLabel, final int icon,
                               final String message, final IShowWarningMessageCaller caller, final int tag,
                               final Object data, final boolean exibirCopiar, final boolean exibirCompartilhar) {
+        createWarningMessage(context, title, buttonLabel, icon, message, caller, tag, data, exibirCopiar, exibirCompartilhar);
+    }
+
+    public ShowWarningMessage(final Context context, final String title, final String buttonLabel, final int icon,
+                              final String message, final IShowWarningMessageCaller caller, final int tag,
+                              final Object data, final boolean exibirCopiar, final boolean exibirCompartilhar,
+                              final boolean cancelable) {
+        mCancelable = cancelable;
         createWarningMessage(context, title, buttonLabel, icon, message, caller, tag, data, exibirCopiar, exibirCompartilhar);
     }
 
@@ -151,8 +166,11 @@
                 }
             }
         });
-        // Covers back presses and outside touches, so the caller still hears that the dialog
-        // closed even when OK was not pressed.
+        // A non-cancelable warning ignores back presses and outside touches, so only the OK
+        // button closes it; cancelable is the platform default and what every other constructor uses.
+        mAlertDialog.setCancelable(mCancelable);
+        // Covers back presses and outside touches while the dialog is cancelable, so the caller
+        // still hears that the dialog closed even when OK was not pressed.
         mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
                 if (mCaller != null) {
